In the notification sort sheet, Newest and Oldest can both be ticked at once, and so can the highest and lowest priority boxes. The sheet then shows contradictory choices and hides which order applies. Each pair should allow only one ticked box, with date and priority staying independent.

Each of the four sort boxes has a listener that acts only when `isChecked` is true and passes "DESC" or "ASC" to `checkBoxFilterlistener`. None of them touches its opposite. If I tick Newest and then Oldest, the listener gets "DESC" followed by "ASC", and both boxes stay ticked. The last call presumably wins, but the sheet gives no hint of that. The priority pair behaves the same way.

The simplest cure is for each box to clear its opposite when it becomes ticked. Radio buttons would give this for free, but they would need a layout change and different types for the checkbox properties, which other code may rely on. I also considered sending null when a box is unticked, since the callbacks accept a nullable string. That would be a new signal, though, and I would first have to check what the notifications screen does with it, so unticking by hand stays silent.

Setting `isChecked = false` on the opposite box does fire that box's own listener, but with `isChecked` false, so the existing guard stops it there. There is no loop and no extra callback. I clear the opposite before reporting, so the boxes already agree with the value when the listener runs. With the same two taps, the calls are still "DESC" then "ASC", but now only Oldest is ticked at the end. Ticking highest and then lowest priority likewise reports "DESC" then "ASC" and leaves only lowest ticked. One visible difference follows: going back to Newest after Oldest now takes one tap and reports "DESC" again, where today the first tap merely unticks Newest and reports nothing.

The comment saying both boxes can be ticked becomes false and needs rewriting. A test should tick each pair in both orders, check that one box remains and that each tick produces exactly one callback, and confirm that a date choice leaves the priority boxes alone.

@@ -88,31 +88,36 @@
         checkBoxPriorityLowest = view.findViewById(R.id.checkBoxPriorityLowest)
         textViewPriorityLowest = view.findViewById(R.id.textViewPriorityLowest)
 
-        // Only checking reports a value. Unchecking sends nothing, and these boxes do not clear
-        // each other, so Newest and Oldest can both be ticked. The listener sees only the order of
-        // the calls it got.
+        // Newest and Oldest exclude each other: ticking one clears the other before the new order
+        // is reported. Only checking reports a value. Unchecking sends nothing, so clearing the
+        // opposite box causes no extra call.
         checkBoxNewest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                checkBoxOldest.isChecked = false
                 checkBoxFilterlistener?.onNotificationSortByDate("DESC")
             }
         }
 
         checkBoxOldest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                checkBoxNewest.isChecked = false
                 checkBoxFilterlistener?.onNotificationSortByDate("ASC")
             }
         }
 
-        // Same pattern for priority order: checking Highest sends "DESC", and unchecking is
-        // ignored.
+        // Same pattern for priority order: checking Highest clears Lowest and sends "DESC", and
+        // unchecking is ignored. The date boxes are left alone, so one date order and one priority
+        // order can be ticked together.
         checkBoxPriorityHighest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                checkBoxPriorityLowest.isChecked = false
                 checkBoxFilterlistener?.onNotificationSortByPriority("DESC")
             }
         }
 
         checkBoxPriorityLowest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                checkBoxPriorityHighest.isChecked = false
                 checkBoxFilterlistener?.onNotificationSortByPriority("ASC")
             }
         }
